When the pager selects a page the tab strip has no tab for, the strip silently does nothing. This happens when the adapter changes without the pager being rebound, or when the pager has no adapter. Both cases should leave a clear warning in the log so the mismatch can be traced.

Today `onPageSelected` stores the position and calls `updateTabs`. It then looks up `strip.getChildAt(position)` and scrolls only when that child exists. When it is null, nothing happens and nothing is reported. `setViewPager` is similar: it treats a null adapter as zero pages and builds an empty strip without a word.

Both situations are real integration mistakes. Tabs are built once, from the adapter at bind time. Callers set tabs on their adapter and then call `setViewPager`. If they later change the adapter's tabs and forget to rebind, the pager and the strip disagree about the page count.

Take an adapter that grows from 3 to 5 pages without a rebind. Selecting page 4 gives `strip.getChildAt(4) == null`. The strip does not scroll, and all three existing tabs get the normal style because none matches `selected`. The indicator is probably not drawn either. Nothing in the log explains any of this. With the change, the same input logs a warning saying there is no tab at position 4, the strip has 3 tabs, and `setViewPager` should be called after the adapter changes. A pager bound with no adapter logs that no tabs are built.

I keep the warning at page selection rather than in `onDraw`. `onDraw` runs on every redraw and during every scroll, so it would flood the log. `onPageSelected` fires once per page change, and it is where the strip first notices the missing tab. `onPageScrolled` would also fire far too often, so I leave it alone. I use `android.util.Log` with a class tag, the usual platform logging. No library is needed, and nothing about behaviour changes. The existing scroll still runs when the tab exists, and the outside listener is still called afterwards in both branches.

Edge cases: an empty adapter with a non-null adapter object still builds zero tabs without a warning. That is a legitimate state, so it stays quiet. The null-adapter check sits next to the existing `adapter == null` ternary. This leaves `count` and the loop unchanged. A test should pin that selecting an out-of-range page neither scrolls nor throws, and that it still forwards to the outside listener.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
             this.title = title;
         }
     }
+
+    private static final String TAG = "NewsPagerSlidingTab";
 
     private final LinearLayout strip;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +93,11 @@
                 // Scrolls the strip so the new tab sits in the middle: a 400 px wide view and a
                 // 100 px tab at left 500 scroll to 500 - (400 - 100) / 2 = 350.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            } else {
+                // The pager reports a page the strip has no tab for, usually because the adapter
+                // changed without setViewPager being called again.
+                Log.w(TAG, "onPageSelected: no tab at position " + position + ", strip has "
+                        + strip.getChildCount() + " tabs; call setViewPager after the adapter changes");
             }
             if (listener != null) {
                 listener.onPageSelected(position);
@@ -189,6 +197,9 @@
         strip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter, so no tabs are built");
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int position = i;
